The maintenance notice's content setup is one long nested block that is hard to follow. The guard against putting a click listener on the shared movement method can never fire, because the method always builds its own instance. The link listener returns true from two branches that do the same thing. The HTML parsing and link recoloring are mixed in with the wiring of the text view.

Please simplify this so the content setup reads as a few clear steps, with the dead check and duplicated branches gone. The dialog must behave exactly as it does today.

Today setupContent does everything inside a single `if (!TextUtils.isEmpty(maintenanceContent))` block. In order, it:
- creates a ClickableLinkMovementMethod and sets it on contentView;
- declares an anonymous OnLinkClickListener inline;
- compares the movement method against `ClickableLinkMovementMethod.instance` and throws UnsupportedOperationException if they match;
- assigns the listener and attaches the movement method;
- parses the HTML, copies it into a SpannableStringBuilder and recolors every URLSpan with a MaintenanceLinkSpan;
- sets the text and sets the movement method a second time.

Three concerns sit together, one indentation level deeper than they need to be: wiring the text view, deciding what a link tap does, and turning the HTML into styled text.

The instance check is dead code. `movementMethod` is assigned from `new ClickableLinkMovementMethod()` a few lines earlier and never reassigned. A reference to a freshly constructed object cannot be identical to a field that existed before the construction. So the comparison is always false and the exception, with its long message, can never be thrown. It guards against a mistake this method cannot make, because it never calls getInstance(). I will drop it. A short comment will say the movement method is created per dialog, so the listener never lands on a shared instance. That keeps the intent for anyone who later changes how the method is obtained.

The listener's onClick has an `if (SdkUtils.isUrl(url))` branch that opens the URL and returns true, then a fall-through that also returns true. The two returns are the same, so the method is really "open if it is a URL, and report the tap as handled either way". Written that way, with one `return true` after the if, it says what the comment already says. I will move the anonymous class into its own private method returning `ClickableLinkMovementMethod.OnLinkClickListener`. The rule about which taps open anything then lives in one small, readable place. The existing comment becomes that method's doc comment.

The parsing and recoloring also move to a private method that takes the HTML string and returns the SpannableStringBuilder. Inside it:
- `spanned` is only used to build the builder and for its length in getSpans. The builder is a copy of the same text, so `ssb.length()` gives the same bound and the extra local can go.
- `start` and `end` are each read once, right after they are assigned, so they can be passed inline to setSpan.
- The loop can iterate over the getSpans result directly.

getSpans still returns an array snapshot taken before any MaintenanceLinkSpan is added, so the loop still visits only the original URL spans. The MaintenanceLinkSpan constructor still receives `this` and the parsed color, so that class sees no difference. The comments about keeping the original URL spans and about SPAN_EXCLUSIVE_INCLUSIVE stay, next to the lines they describe.

The color literal "#23c268" becomes a private static final String constant next to the fields. I keep it a String and still call Color.parseColor inside the method, once per call, as today. Parsing in a static initializer would move the Color call to class-load time, which I would rather not do for a view class that the tests load. That is the only new field and it is private, so nothing outside the class changes.

I considered reordering setupContent so the text is built and set first, and the movement method is created and attached once afterwards. That would avoid the second setMovementMethod. But the existing comment says the second call is there because setCustomText replaces the text and link taps must still reach the attached listener. That suggests setCustomText, or the text view beneath it, probably resets or bypasses the movement method. I also do not know whether attach relies on the movement method already being set on the view. So I keep the exact sequence: set the movement method, assign the listener, attach, build and set the text, set the movement method again. I also considered folding the listener into a helper that returns a fully configured movement method. That would move the listener assignment ahead of the first setMovementMethod. It is probably harmless, but it is a change in order I do not need, so the helper returns only the listener.

Replacing the outer if with an early return when `TextUtils.isEmpty(maintenanceContent)` is true removes a level of nesting from everything that follows. TextUtils.isEmpty treats null and "" alike, so both cases still leave the layout text untouched. The comment above the check stays true as written.

Two examples show behavior is unchanged. First, suppose the arguments carry an empty maintenance_content. Both versions skip the whole block: no movement method is set, no text is replaced, and the text view keeps whatever its layout defines.

Second, suppose the content is the HTML for "Down. See the notice." with an anchor around "notice". Html.fromHtml yields that 21-character string with one URLSpan over positions 14 to 20. In the present code, `ssb.getSpans(0, 21, URLSpan.class)` returns that one span and a MaintenanceLinkSpan is added over 14 to 20 with SPAN_EXCLUSIVE_INCLUSIVE. In the new code, `ssb.getSpans(0, ssb.length(), URLSpan.class)` uses the same bound of 21 and adds the same span over the same range. contentView then reads "Down. See the notice." as before. A tap on the link goes through the same listener logic. If the href passes SdkUtils.isUrl it is opened with the view's context. If it does not, nothing opens. The tap is reported as handled in both cases, just as the two-return version did.

Nothing callers rely on moves. contentView, negativeButton and maintenanceContent stay public fields with the same names. readArguments, bindViews and bindListeners are untouched. The game test builds the dialog, reads contentView's text, dispatches an ACTION_UP on the content and clicks negativeButton. All of these go through paths whose observable results are unchanged. No import becomes unused: Spanned, URLSpan, TextView, Html and HtmlTagHandler are all still referenced, now from the helper methods.

A test worth having alongside the existing one would check that each URLSpan in the content has a MaintenanceLinkSpan over exactly the same start and end. It should also check that the URLSpans themselves are still present. A second case should tap a link whose href fails SdkUtils.isUrl and assert that onTouchEvent still reports the event as handled while no URL is opened. A third case, with empty content, should assert that the text view's text equals the layout's original text. These pin down the three behaviors the restructuring must not change.

@@ -39,6 +39,8 @@
 
     public String maintenanceContent;
 
+    private static final String LINK_COLOR = "#23c268";
+
     @Override
     public void readArguments() {
         // Needs an arguments bundle. The "maintenance_content" value is parsed as HTML later.
@@ -56,50 +58,53 @@
     @Override
     public void setupContent() {
         // When the content is empty or missing, the text view keeps its layout text.
-        if (!TextUtils.isEmpty(maintenanceContent)){
-            ClickableLinkMovementMethod movementMethod = new ClickableLinkMovementMethod();
-            contentView.setMovementMethod(movementMethod);
-            //add a listener
-            ClickableLinkMovementMethod.OnLinkClickListener listener =
-                    new ClickableLinkMovementMethod.OnLinkClickListener() {
-                @Override
-                public boolean onClick(TextView tv, String url) {
-                    // Every link tap is reported as handled, but only values that pass
-                    // SdkUtils.isUrl are opened.
-                    if (SdkUtils.isUrl(url)) {
-                        SdkUtils.openUrl(tv.getContext(), url);
-                        return true;
-                    }
-                    return true;
+        if (TextUtils.isEmpty(maintenanceContent)) {
+            return;
+        }
+        // A fresh movement method per dialog, so the listener below never lands on a shared
+        // instance.
+        ClickableLinkMovementMethod movementMethod = new ClickableLinkMovementMethod();
+        contentView.setMovementMethod(movementMethod);
+        movementMethod.onLinkClickListener = createLinkClickListener();
+        movementMethod.attach(contentView);
+
+        contentView.setCustomText(buildContentText(maintenanceContent));
+        // Set again after the text is replaced, so link taps go to the listener attached
+        // above.
+        contentView.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Every link tap is reported as handled, but only values that pass SdkUtils.isUrl are
+     * opened.
+     */
+    private ClickableLinkMovementMethod.OnLinkClickListener createLinkClickListener() {
+        return new ClickableLinkMovementMethod.OnLinkClickListener() {
+            @Override
+            public boolean onClick(TextView tv, String url) {
+                if (SdkUtils.isUrl(url)) {
+                    SdkUtils.openUrl(tv.getContext(), url);
                 }
-            };
-            // the shared instance must not hold a listener
-            if (movementMethod == ClickableLinkMovementMethod.instance) {
-                throw new UnsupportedOperationException("Setting a click listener on the instance returned by getInstance() is not supported to avoid memory leaks. Please use newInstance() or any of the linkify() methods instead.");
+                return true;
             }
-            movementMethod.onLinkClickListener = listener;
-            movementMethod.attach(contentView);
-            // Each URL span from the parsed HTML gets a MaintenanceLinkSpan over the same range to
-            // recolor it. The original URL spans are kept.
-            Spanned spanned = Html.fromHtml(maintenanceContent, null, new HtmlTagHandler());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-            URLSpan[] urlSpans = ssb.getSpans(0, spanned.length(), URLSpan.class);
-            int textColor = Color.parseColor("#23c268");
-            for (URLSpan urlSpan : urlSpans) {
-                int start = ssb.getSpanStart(urlSpan);
-                int end = ssb.getSpanEnd(urlSpan);
-                // SPAN_EXCLUSIVE_INCLUSIVE also extends the color to text inserted right at the
-                // end of a link.
-                ssb.setSpan(new MaintenanceLinkSpan(this, textColor), start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        };
+    }
 
-            contentView.setCustomText(ssb);
-            // Set again after the text is replaced, so link taps go to the listener attached
-            // above.
-            contentView.setMovementMethod(movementMethod);
-
+    /**
+     * Parses the HTML and gives each URL span a MaintenanceLinkSpan over the same range to
+     * recolor it. The original URL spans are kept.
+     */
+    private SpannableStringBuilder buildContentText(String html) {
+        SpannableStringBuilder ssb =
+                new SpannableStringBuilder(Html.fromHtml(html, null, new HtmlTagHandler()));
+        int textColor = Color.parseColor(LINK_COLOR);
+        for (URLSpan urlSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            // SPAN_EXCLUSIVE_INCLUSIVE also extends the color to text inserted right at the
+            // end of a link.
+            ssb.setSpan(new MaintenanceLinkSpan(this, textColor), ssb.getSpanStart(urlSpan),
+                    ssb.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        return ssb;
     }
 
     @Override
